The section adapter keeps its map from each title to its header's row privately, so a screen cannot jump to a section or tell which section a row belongs to. An alphabet index bar or a sticky header on a long grouped list therefore has no way to work. The adapter should let callers list the section titles in display order, find where a given section's header sits, and find the section that covers any row.

Right now `findSections` builds `mSections`, a `LinkedHashMap` from each title to the adapter position of its header. `getItemCount` and the header support's `getItemViewType` both read that map. It is private, and no public method exposes any of it. A caller can call `getItemViewType(position)` and learn whether a row is a header. We already do that when sizing grid spans. But a caller cannot learn which title that header carries, and cannot go from a title to a position without walking every row.

I want three read-only accessors on the adapter, all reading `mSections` directly. The first lists the titles in the order their headers appear. Insertion order of the `LinkedHashMap` gives this directly, because `findSections` walks the data from index 0 upwards. The second returns the header position for a title, or `RecyclerView.NO_POSITION` when no item has that title. That lets a caller hand the result straight to a scroll call. The third returns the title of the header at or above a given adapter position.

I considered letting callers rebuild this from `getItemViewType` plus `onBindViewHolder`. That repeats the header arithmetic outside the class and scans the whole list each time. Reading the map that `getItemCount` already trusts keeps the answers consistent with what the adapter reports to the RecyclerView. The titles list is a copy wrapped in `Collections.unmodifiableList`, so callers cannot alter the map by mistake. That needs imports for `ArrayList` and `Collections`.

The position-to-title lookup can stop at the first entry whose value is greater than the position. This works because the stored positions rise along with insertion order, since each one is `i + sectionCount` with both terms growing. Take titles [A, A, B, A]. The map is {A=0, B=3} and the item count is 6. The title list is [A, B]. The position of B is 3, and the position of C is -1. The title for row 2 is A. The title for row 5 is B, which matches the display: the trailing A item sits under the B header, as the class comment already warns. Row 4 also gives B, and row 6 is out of range and gives null.

Leading nulls need care. With [null, A], the null row takes adapter position 0 and the A header lands at 1, so row 0 comes before any header and gets null. Negative positions also give null. A null title from `getTitle` still works as a map key. The answers are only as fresh as the last `findSections`, which is the same limit `getItemCount` has. A test should pin down the example above and check that the titles list rejects modification.

@@ -18,6 +18,8 @@
 import com.velvafen.tzb123.common.listadapter.base.SectionSupport;
 import com.velvafen.tzb123.common.listadapter.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +148,41 @@
     }
   }
 
+  /**
+   * Returns the section titles in the order their headers appear in the list.
+   */
+  public List<String> getSectionTitles() {
+    return Collections.unmodifiableList(new ArrayList<>(mSections.keySet()));
+  }
+
+  /**
+   * Returns the adapter position of the header for the given title, or RecyclerView.NO_POSITION
+   * if no item has that title.
+   */
+  public int getSectionPosition(String title) {
+    final Integer position = mSections.get(title);
+    return position == null ? RecyclerView.NO_POSITION : position;
+  }
+
+  /**
+   * Returns the title of the header shown at or above the given adapter position, or null if the
+   * position is out of range or comes before the first header.
+   */
+  public String getSectionTitleForPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return null;
+    }
+    String title = null;
+    // Header positions grow in insertion order, so the last header not after position wins.
+    for (Map.Entry<String, Integer> entry : mSections.entrySet()) {
+      if (entry.getValue() > position) {
+        break;
+      }
+      title = entry.getKey();
+    }
+    return title;
+  }
+
   private void findSections() {
     final int realCount = this.mDatas.size();
     this.mSections.clear();
